The grid cutter test accepts wrong cuts. The 2x2 case reads one pixel per tile, the 2x3 case would pass if the middle row were a copy of the first, and the 3x3 case only counts its tiles. The test also never checks that the cut button opens the preview screen, nor that cutting without a picture opens nothing. Please make the test fail in each of these situations, so that a tile with the wrong part of the picture cannot slip through. All existing checks must stay, and the app itself does not change.

The test is meant to prove that the chosen grid cuts the picture correctly, but several of its checks hold for cuts that are wrong. The clearest case is the 2x3 grid. It is sampled only at pixel (50, 10) of each tile, and the expected list is red, green, red, green, blue, yellow. The first two rows therefore have identical expectations, and nothing in the test tells them apart.

Suppose the cutter reuses the first row for the middle row. The middle tiles then start at picture y 0 instead of 66, and pixel (50, 10) still reads red and green, so the present assertion passes. If I also sample at (50, 60), a correct cut reads picture rows 60, 126 and 192, which gives red, green, blue, yellow, blue, yellow. The copied row gives red and green where blue and yellow are expected, and the test fails. The sample at y 10 has to stay, because it shows that the middle row begins in the top quarters. The two samples together pin the row from both sides.

The 2x2 case has a similar gap. Only pixel (50, 50) is read, and the tile size is not checked there. A top left tile that wrongly starts at picture position (20, 20) reads picture pixel (70, 70), which is still red, so it passes. Each correct tile is exactly one quarter of the picture, so I can read (5, 5) and (94, 94) as well as the centre and expect the same four colours each time. The shifted tile reads picture pixel (114, 114) at (94, 94), which is yellow instead of red. An assertion that every tile is 100x100 belongs beside this, since those positions only mean something for that size.

The 3x3 case checks three columns and nine tiles, but no content at all. Nine copies of one tile would satisfy it. The picture is 200 pixels on each side and 200 / 3 is 66 in integer division, so the tiles should be 66x66 and start at 0, 66 and 132 in both directions. Pixel (10, 10) reads picture positions 10, 76 and 142, which gives red, red, green twice and then blue, blue, yellow. Pixel (60, 60) reads 60, 126 and 192, which gives red, green, green and then blue, yellow, yellow twice. The middle tile is red in the first list and yellow in the second, so it cannot be a copy of any neighbour.

I considered sampling right at the colour boundary, where a tile pixel maps to picture position 99 or 100. That would catch an error of a single pixel, but it would also make the test depend on how sharp the edge between two quarters stays when the picture is loaded. Samples some distance from the boundary still catch a repeated row or column, which is the mistake that matters here.

The preview() helper has a different weakness. It passes whatever intent was started to Robolectric.buildActivity together with GridPreviewActivity::class.java, and that class argument decides which activity is built. If the cut button opened some other screen with the same extras, the helper would still build the preview and every later check would pass. I compare the class name in the intent's component with GridPreviewActivity before building. I use safe calls there, so that a cut that starts nothing fails on the same comparison with null as the actual value. This assumes that the app starts the preview with an explicit intent, which it probably does for its own activity.

The case without a picture checks only the toast text. A cut that shows the toast and then opens the preview anyway would satisfy that assertion, so I also require that no started activity is waiting at that point. This needs the assertNull import from JUnit, which the test already uses.

With three grids now read as bitmaps, the cast from the tile's drawable to BitmapDrawable would appear three times, so I move it into one small private helper next to preview(). The tiles function keeps its signature and still returns image views. The existing assertions on colours, columns and tile count all keep their expected values.

@@ -29,6 +29,7 @@
 import com.pridenex.zxcvb.utils.PerMissionDialog
 import com.pridenex.zxcvb.withoutAllFilesAccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,12 +98,20 @@
         shadowOf(activity).clearNextStartedActivities()
     }
 
-    /** Starts the cut and opens the preview it launched. */
+    /**
+     * Starts the cut and opens the preview it launched. buildActivity goes by the class it is
+     * given, not by the intent's target, so the target is checked first.
+     */
     private fun preview(): GridPreviewActivity {
         click(R.id.btn_start_grid)
         val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(GridPreviewActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(GridPreviewActivity::class.java, intent).setup().get()
     }
+
+    /** The pictures shown by the preview's tiles, in list order. */
+    private fun bitmaps(preview: GridPreviewActivity) =
+        tiles(preview).map { (it.drawable as BitmapDrawable).bitmap }
 
     private fun tiles(preview: GridPreviewActivity): List<ImageView> {
         val rv = preview.findViewById<RecyclerView>(R.id.rv_grid_preview)
@@ -129,30 +138,54 @@
         assertEquals(listOf(chosen, other, other), outlines())
         click(R.id.btn_start_grid)
         assertEquals("请先选择一张图片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         pickQuarters()
         var preview = preview()
         assertEquals(2, spans(preview))
-        // Pixel (50, 50) is the centre of each 100x100 tile, so the four tiles give back the four
-        // quarter colours in order.
-        assertEquals(quarters, tiles(preview).map { (it.drawable as BitmapDrawable).bitmap.getPixel(50, 50) })
+        val four = bitmaps(preview)
+        assertEquals(listOf(100 to 100), four.map { it.width to it.height }.distinct())
+        // Each 100x100 tile is one whole quarter, so the four tiles give back the four quarter
+        // colours in order, at the centre and near two opposite corners alike.
+        for (at in listOf(5, 50, 94)) {
+            assertEquals("pixel ($at, $at)", quarters, four.map { it.getPixel(at, at) })
+        }
 
         click(R.id.card_grid_6)
         assertEquals(listOf(other, chosen, other), outlines())
         preview = preview()
         assertEquals(2, spans(preview))
-        val six = tiles(preview).map { (it.drawable as BitmapDrawable).bitmap }
+        val six = bitmaps(preview)
         // Tiles are 200 / 2 = 100 wide and 200 / 3 = 66 high by integer division. Sampling at y 10
         // reads picture rows 10, 76 and 142, so only the third row falls in the bottom quarters.
         assertEquals(listOf(100 to 66), six.map { it.width to it.height }.distinct())
         // 3 rows of 2: the middle row starts at y 66, in the top quarters
         assertEquals(listOf(Color.RED, Color.GREEN, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), six.map { it.getPixel(50, 10) })
+        // At y 60 the tiles read picture rows 60, 126 and 192. The middle row is now in the bottom
+        // quarters, which tells it apart from a copy of the first row.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLUE, Color.YELLOW), six.map { it.getPixel(50, 60) })
 
         click(R.id.card_grid_9)
         assertEquals(listOf(other, other, chosen), outlines())
         preview = preview()
         assertEquals(3, spans(preview))
-        assertEquals(9, tiles(preview).size)
+        val nine = bitmaps(preview)
+        assertEquals(9, nine.size)
+        assertEquals(listOf(66 to 66), nine.map { it.width to it.height }.distinct())
+        // Tiles start at 0, 66 and 132 both ways. Pixel (10, 10) reads picture positions 10, 76 and
+        // 142, and pixel (60, 60) reads 60, 126 and 192, so the middle tile goes from red to yellow.
+        val nearStart = listOf(
+            Color.RED, Color.RED, Color.GREEN,
+            Color.RED, Color.RED, Color.GREEN,
+            Color.BLUE, Color.BLUE, Color.YELLOW,
+        )
+        assertEquals(nearStart, nine.map { it.getPixel(10, 10) })
+        val nearEnd = listOf(
+            Color.RED, Color.GREEN, Color.GREEN,
+            Color.BLUE, Color.YELLOW, Color.YELLOW,
+            Color.BLUE, Color.YELLOW, Color.YELLOW,
+        )
+        assertEquals(nearEnd, nine.map { it.getPixel(60, 60) })
     }
 
     @Test
